The frame picker always opens at the top of the grid, so someone comparing frames far down the list must scroll there again after every choice. It should reopen at the frame applied last, even after an app restart. A first visit should still start at the top.

When the screen is created it hands the adapter to the RecyclerView and attaches the click callback, and nothing there asks for a starting position, so the grid begins at item 0. applyFrame knows which position was chosen, but it only puts the bitmap in SharedGalleryState.resultBitmap, shows it in effectImage and finishes. The index is lost with the activity. After applying position 15, the next opening starts at 0 again, and trying 16 means repeating the same scroll.

I want to record the position inside applyFrame rather than at the tap. The ad timer, the adapter and the reward listener all end up calling applyFrame, so one write there covers every route, and a tap that never leads to an applied frame leaves the remembered position alone. A static field beside the bitmap would be shorter, but it disappears with the process, so I prefer an integer in the MyPrefs preferences under a key specific to this screen. Calling apply() updates the in-memory values at once and writes to disk in the background, so finishing straight afterwards is not delayed.

The scroll request belongs after setAdapter, so that it concerns the list actually being shown. With 15 saved, the grid scrolls to 15. With nothing saved, the default is 0 and no scroll is requested, which keeps the first visit as it is. The value also has to be smaller than the number of items: if the frame list ever shrinks, a stale 19 against ten items is ignored and the grid opens at the top.

A test should apply position 15, recreate the activity and check that item 15 is visible, then repeat with cleared preferences and with an index beyond the list, expecting the top both times. The last position, 19, deserves a check too, as does scrolling back up from a restored position, because a staggered layout may have to rearrange its columns on the way.

@@ -172,14 +172,26 @@
         int i2 = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
         System.out.println("mainBgId" + this.bgCatId);
         this.recyclerView.setAdapter(this.adapter);
+        // Reopens the grid at the frame applied last. Position 0 needs no scrolling, and a saved
+        // position past the end of the list is ignored.
+        int lastFrame = sharedPreferences.getInt(LAST_FRAME_KEY, 0);
+        if (lastFrame > 0 && lastFrame < this.items.size()) {
+            this.recyclerView.scrollToPosition(lastFrame);
+        }
         // Taps on grid items go through this callback, which holds a reference to this activity.
         this.adapter.clickListener = new FrameClickCallback(this);
     }
 
 
     /**
+     * MyPrefs key for the grid position of the frame applied last.
+     */
+    private static final String LAST_FRAME_KEY = "landframeLastPosition";
+
+    /**
      * Precondition: position must be 0 to 19, the bounds of frameThumbs, or the array access
      * throws. The bitmap stays in SharedGalleryState.resultBitmap after this activity finishes.
+     * The position is saved in MyPrefs so that the next onCreate can scroll back to it.
      */
     public static void applyFrame(landframeActivity activity, int position) {
         // Get the drawable resource thumb
@@ -194,6 +206,12 @@
         // Show the decoded frame in the effectImage view
         SharedGalleryState.resultBitmap = backgroundBitmap;
         landframes.effectImage.setImageBitmap(SharedGalleryState.resultBitmap);
+
+        // Remember the position for the next time this screen opens
+        activity.getSharedPreferences("MyPrefs", 0)
+                .edit()
+                .putInt(LAST_FRAME_KEY, position)
+                .apply();
         activity.finish();
     }
 
